The product list of a quote shows each product's quantity and price, such as "3 x 12.50", but never what that comes to. Whoever checks a quote has to multiply every row and add up the results by hand, which is slow and easy to get wrong.

Show the resulting amount at the end of each product's text, and close the list with a row labelled "Total" that holds their sum. A product whose amount cannot be worked out keeps today's text, and the list then has no total, since a partial sum would mislead. An empty quote stays empty.

For each product, fetchData builds one TitleItemViewModel, with the product name as its title and a right-hand text made of the quantity, " x " and the price. The price goes through toPlainString, or becomes an empty string when it is null. Both factors of the amount are therefore in hand at that point, but they only ever meet as text. Nothing multiplies them and nothing carries a value from one product to the next, so the reader is left with the arithmetic.

The gap has two halves, and I want to close both together. A total on its own is hard to check against rows that show only factors, and row amounts on their own still leave the adding to the reader. With both, the last row is visibly the sum of the figures above it.

The natural place is the loop itself. It already visits every product once and already owns the row list, so the total can be kept alongside and appended as one more TitleItemViewModel, built just like the product rows. A separate footer view would mean touching the layout for a single line of text, and the existing row type already has a left and a right text. A total taken from the quote object is another idea, but such a figure might include discounts or tax, and then it would not match the rows. Summing what is displayed is the honest choice here.

The arithmetic should stay in BigDecimal. The price is compared with null and asked for toPlainString, so it is almost certainly a BigDecimal already, and going through double would invite rounding noise in money. The quantity is only ever concatenated today, so its type is less certain; it is probably an integer or another numeric type. Holding it as an Object and building a BigDecimal from its toString covers a primitive, a boxed number and a BigDecimal alike, and lets me test for null. That conversion does assume numeric content, which is worth confirming in ProductItemBean.

Take a quote with two products, quantity 3 at 12.50 and quantity 1 at 4.00. At present the right-hand texts are "3 x 12.50" and "1 x 4.00", and the list ends there. With the change they read "3 x 12.50 = 37.50" and "1 x 4.00 = 4.00", followed by a third row titled "Total" with "41.50". BigDecimal keeps the two decimals through the multiplication by a whole number and through the addition, so no formatting step is needed. I also don't round: a fractional quantity may give more decimals, but the figure stays exact.

Missing prices need a decision. With quantity 3 and a null price, the text today is "3 x ", and I keep precisely that, because " = " followed by nothing or by zero would say something untrue. If that product sits next to one with an amount of 4.00, a "Total" of 4.00 would look like the value of the whole quote while leaving a product out. So one unknown amount makes the total unknown, and the row is omitted. Letting the running total become null and stay null expresses this without a second flag. A null quantity, if the bean permits one, follows the same path and also keeps its present text.

A null product list still yields no rows, as the surrounding check already provides. An empty but non-null list would leave the running total at zero, and a lone "Total 0" row would turn an empty list into a non-empty one, so the total is appended only when there is at least one product. A single product does get a total; it repeats the row's amount, but a consistent last row is easier to read than a special case.

Around this, the descriptions at the top of the file and on the class speak only of quantity and price, so they have to mention the amount and the total. The remark before addData must cover the total too, since it travels in that same single call. OfferDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. The base class may weigh the number of rows against the page size, so one extra row there still has to be checked. The label is a plain constant, in the same way that " x " is already literal text.

Tests should pin down the two-product example with its three rows and exact texts, the mixed case where one price is null and no total appears, and both the null and the empty list giving no rows. A quote with a single product is worth a case as well, so that nobody later drops its total by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of the quote held by the hosting OfferDetailActivity, one row per product,
- * with the name on the left and quantity times price on the right. Like the base info tab, it
+ * with the name on the left and quantity times price with the resulting amount on the right. A
+ * last row gives the total when every product has an amount. Like the base info tab, it
  * fetches nothing, and the activity's refresh after a load rebuilds the rows.
  */
 package com.velrinix.onecar.client.offer.ui.fragment;
@@ -23,14 +24,18 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A quote's products from the hosting OfferDetailActivity: each product's name, and its quantity
- * at its price.
+ * A quote's products from the hosting OfferDetailActivity: each product's name, its quantity at
+ * its price and the amount that makes, closed by a row with the total.
  */
 public class SimpleProductListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+
+    // Title of the last row, which holds the sum of the product amounts.
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public int getLayoutId() {
@@ -61,18 +66,40 @@
         List<BaseViewModel> rows = new ArrayList<>();
         // A quote without a product list gives an empty list, not an error.
         if (products != null) {
+            // Becomes null, and stays null, once a product has no amount.
+            BigDecimal total = BigDecimal.ZERO;
             for (ProductItemBean product : products) {
-                // For example, quantity 3 at price 12.50 reads "3 x 12.50"; a null price leaves "3
-                // x ".
+                BigDecimal amount = amountOf(product);
                 rows.add(new TitleItemViewModel(product.getProductName())
-                        .setRightText(product.getQuantity() + " x " + (product.getPrice() == null ? "" : product.getPrice().toPlainString())));
+                        .setRightText(rightTextOf(product, amount)));
+                total = total == null || amount == null ? null : total.add(amount);
+            }
+            // A sum that leaves products out would mislead, so there is no total row then.
+            if (total != null && !products.isEmpty()) {
+                rows.add(new TitleItemViewModel(TOTAL_LABEL)
+                        .setRightText(total.toPlainString()));
             }
         }
-        // All products are added in one call, whatever page is asked for.
+        // All products and the total are added in one call, whatever page is asked for.
         addData(rows, page);
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
     }
+
+    // Quantity times price, or null when either of them is missing.
+    private static BigDecimal amountOf(ProductItemBean product) {
+        Object quantity = product.getQuantity();
+        if (quantity == null || product.getPrice() == null) {
+            return null;
+        }
+        return product.getPrice().multiply(new BigDecimal(quantity.toString()));
+    }
+
+    // For example, quantity 3 at price 12.50 reads "3 x 12.50 = 37.50"; a null price leaves "3 x ".
+    private static String rightTextOf(ProductItemBean product, BigDecimal amount) {
+        String text = product.getQuantity() + " x " + (product.getPrice() == null ? "" : product.getPrice().toPlainString());
+        return amount == null ? text : text + " = " + amount.toPlainString();
+    }
 }
